The category sheet on the upload screen lets a user pick as many categories as they like. A host that wants only a few per video has no way to say so: it is told of every tap and can at best ignore it, which leaves the user tapping a chip that never responds. Let the host give the sheet an optional maximum. Once it is reached, chips that are not selected should look unavailable and not react, while selected ones can still be taken off, which frees the rest again. With no maximum given, the sheet must behave as it does today.

Today every chip is open to a tap. The click handler looks up the tapped category, calls onCategoryViewChange if there is a listener, and redraws that chip with notifyItemChanged. Nothing in that path looks at how many ids selectedCategories holds, and the binding code only sets the name and the selected look. So the sheet has no notion of a full selection and cannot show one.

A host could refuse extra categories by leaving its set unchanged in onCategoryViewChange. The chip would then be redrawn from the same set and look exactly as before, and the user would have no clue why. The sheet is what draws the chips, so the sheet has to know the maximum. The host still owns the set: UploadNewPage assigns its own selectedCategs to the sheet's selectedCategories, and I keep that arrangement.

I add a maxSelected value with a setter, and let NO_LIMIT, which is 0, be the default. The test is maxSelected > NO_LIMIT, so a negative number also means no limit and needs no separate treatment. The limit counts as reached when the size of selectedCategories is at or above maxSelected. A chip can be toggled if its id is already in the set or the limit is not reached. That one rule serves both the look of the chip and the handling of the tap, so the two cannot drift apart.

Take a limit of 3 with ids a and b selected. Under the present lines a tap on c reaches the host, which probably adds it, and a tap on d does the same, giving four. Under the new lines, after c the size is 3, so d is bound at alpha 0.4 with its item view disabled, and a tap on it does nothing. Taking a off brings the size to 2, 2 >= 3 is false, and d is back at full alpha and enabled.

The at-or-above comparison matters because the set can start out too full. UploadNewPage also calls onCategoryViewChange itself for entries of a categs array, and those calls never pass through the sheet. With five ids selected and a limit of 3, all five chips stay open so the user can take them off. The first one removed leaves four, still at or above 3, so that chip fades straight away. I do not trim the set, since choosing what to drop is not the sheet's business. An id that matches no listed category still counts towards the limit, and I think that is right, because it is still part of the selection.

Redrawing is where the existing approach falls short. One tap can now change the state of every other unselected chip, so notifyItemChanged on the tapped position is not enough. With a limit set I call notifyDataSetChanged instead. Redrawing everything only when the limit is crossed would save a little work, but it would send the over-full case through a single-item change. The default change animation in RecyclerView fades the item view and finishes at full alpha, so if tv_category happens to be the root of the chip layout, that would wipe out the fading. A full refresh runs no such animation. Without a limit the single-item redraw stays, animation included.

I considered explaining the limit with a toast or a line of text. That needs a translated string, which belongs in resources, and a message that appears only after a refused tap comes later than a chip that already looks closed. Disabling the item view also gives accessibility services the state. The fading goes on the name view and is set on every bind, so a recycled holder never keeps a stale alpha.

The tap handler checks the rule again even though a closed chip is disabled. The host shares the set and could change it while the sheet is open, leaving a chip that was bound as open. In that case the listener is not called, but the redraw still happens, so the chip corrects itself. The setter likewise refreshes the grid if the adapter exists, and before that it only stores the value for the first bind.

For existing callers nothing moves. The assignment to selectedCategories and the call to setCategories keep their meaning, the listener interface is untouched, and with the default every chip is bound at alpha 1 and enabled. UploadNewPage gains a limit only once it asks for one. The opening comment says that only one chip is redrawn after a tap, which stops being true with a limit, so I correct it and mention the limit in the class description.

Tests should pin down the rule at its edges with a host that toggles ids. With limit 3 and two selected, an unselected chip is enabled; with three selected it is disabled at alpha 0.4 while the selected ones are enabled; removing one opens the others again. Five selected against 3 should still allow removals. A limit of 0 or a negative one should leave every chip open however many are selected, and raising the limit while the sheet is showing should open closed chips.

@@ -1,7 +1,9 @@
 /*
  * The sheet never changes selectedCategories itself. It reads the set when binding each chip,
  * passes a tap to the host listener, and then redraws that one chip, so the host must add or
- * remove the id for the chip's look to change. The host is found in onAttach only if the Activity
+ * remove the id for the chip's look to change. When a limit is set, every chip is redrawn, since
+ * one tap can open or close all the others. The limit only decides which taps are passed on; it
+ * never trims the host's set. The host is found in onAttach only if the Activity
  * implements the listener; otherwise taps and closing reach nobody. The category list may be set
  * before or after the view exists, and setCategories refreshes the grid only once onCreateView has
  * built the adapter.
@@ -33,7 +35,8 @@
 /**
  * Bottom sheet of the upload screen's categories as chips. A tap toggles the category: the host
  * is told (it keeps the selection in selectedCategories, the same set this sheet shows) and the
- * chip shows its new state. Closing the sheet tells the host too.
+ * chip shows its new state. Once an optional limit is reached, chips that are not selected are
+ * faded and do not react until a selected one is taken off. Closing the sheet tells the host too.
  */
 public class CategoryDialogFragment extends BottomSheetDialogFragment {
 
@@ -53,6 +56,13 @@
      */
     public Set<String> selectedCategories = new HashSet<>();
     public ArrayList<CategoryItem> categories = new ArrayList<>();
+
+    /** Value of maxSelected that lets any number of categories be selected. */
+    public static final int NO_LIMIT = 0;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Change it through setMaxSelected, which also refreshes the chips. */
+    public int maxSelected = NO_LIMIT;
     public CategoryDialogListener listener;
     public CategoryAdapter adapter;
     public TextView emptyText;
@@ -65,6 +75,27 @@
         if (context instanceof CategoryDialogListener) {
             listener = (CategoryDialogListener) context;
         }
+    }
+
+    /**
+     * The most categories that may be selected at once; NO_LIMIT or less means any number. May be
+     * called before or after the view exists.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLimitReached() {
+        // The host may hand over more ids than the limit allows, so this is not a plain equality.
+        return maxSelected > NO_LIMIT && selectedCategories.size() >= maxSelected;
+    }
+
+    /** A selected category can always be taken off; another can be added only below the limit. */
+    private boolean canToggle(CategoryItem category) {
+        return selectedCategories.contains(category.id) || !isLimitReached();
     }
 
     /** The categories to show; the list is kept, so entries added to it later show on refresh. */
@@ -120,6 +151,10 @@
             // A recycled holder gets its selected state reset on every bind, from the set's
             // current contents.
             holder.name.setSelected(selectedCategories.contains(category.id));
+            // Set both ways on every bind, for the same reason.
+            boolean available = canToggle(category);
+            holder.name.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            holder.itemView.setEnabled(available);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time, not taken from the bind, because items may
                 // have shifted since. NO_POSITION comes up while the item is being removed or laid
@@ -129,12 +164,19 @@
                     return;
                 }
                 CategoryItem clicked = categories.get(pos);
-                if (listener != null) {
+                // Checked again here because the host may have changed the set since the bind.
+                if (listener != null && canToggle(clicked)) {
                     listener.onCategoryViewChange(clicked.id, clicked.name);
                 }
                 // The redraw comes after the listener call, so the rebind reads the set the host
                 // has just updated.
-                notifyItemChanged(pos);
+                if (maxSelected > NO_LIMIT) {
+                    // A full refresh also avoids the item change animation, which ends at full
+                    // alpha and could undo the fading.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(pos);
+                }
             });
         }
 
